When a client talks to an older scene-sync service that does not know one of the calls, the call quietly does nothing. The Proxy sends the transaction, the service reports it as unhandled, and the client returns as if it had succeeded. Client code has no way to plug in its own fallback for this case, such as a local implementation or a shim that records the missing capability. Clients should be able to install one process-wide fallback implementation once. Any call the remote side leaves unhandled should then be routed to it. Nothing should change while no fallback is installed.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, calls remote.transact with flags 0, and then calls reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the other side did not handle the code. Stub.onTransact sends any code it does not list to super.onTransact, and for an unknown user code that reports false. A service built against an older contract, for example one that stops at TRANSACTION_setTagTouchedCallback, answers TRANSACTION_sync with false and an empty reply. The Proxy then runs readException on that empty reply, probably finds no exception code, and returns normally. The caller's sync looks successful, but nothing on the service side ran.

What I want is the fallback hook that binder contracts usually offer. Stub gets a static slot holding a default ISceneSync, with a setter and a getter. Each Proxy method checks the transact result. When it is false and a default is installed, the method forwards the same arguments to that default and returns without reading the reply. The static slot belongs on Stub because Proxy is a private nested class, and callers already reach everything through ISceneSync.Stub, as both client wrappers do with Stub.asInterface.

I considered making the Proxy throw a RemoteException when transact returns false. That would change what today's callers get: code that now survives talking to an older service would start failing. The fallback keeps the current silent behaviour as the default and is opt-in only. I also considered adding a constructor parameter to Proxy. But Proxy is created only inside asInterface, so callers could not pass anything through it without changing that public signature.

For the setter I follow the usual contract. A second installation is a programming error and throws IllegalStateException, so two parts of a process cannot silently overwrite each other's fallback. Passing null installs nothing and returns false. Installing a real implementation returns true. The field is volatile because proxies may be used from any binder or app thread. Each Proxy method reads the default once into a local variable, so the value it checks is the value it calls.

Forwarding happens inside the existing try block. The early return still passes through the finally that recycles both parcels, and the comment there about recycling stays true. The fallback is invoked with the caller's own arguments (success, packageName and callback, or scene), not with anything read back from a parcel. A null scene or a null callback therefore reaches the default exactly as the caller passed it. The comment in sync about flags 0 making the call block is still accurate for the remote path. I extend it to note the fallback path so it does not mislead.

Here is an example. A Proxy wraps a service that returns false for TRANSACTION_localBtOn, and a client calls localBtOn(true). Under the present lines, transact returns false, readException runs on the empty reply, and the call returns with no effect anywhere. Under the new lines with a default installed, the default's localBtOn(true) runs once and the call returns. Under the new lines with no default installed, the outcome is identical to today. A second example: against a current service that handles TRANSACTION_sync, proxy.sync(new Scene("com.example", true, "extra")) gets true from transact. It then reads the reply exactly as now, and the default is never consulted, even if one is installed.

Nothing else needs to change. The descriptor, the transaction codes, the parcel layout and the Stub dispatch all stay as they are, so no peer sees a different wire format. The subclasses that implement Stub are untouched because no abstract method is added. The client wrappers keep compiling and behave as before until someone installs a default.

Tests should pin down four things. First, a stub whose onTransact returns false for one code routes that call to the installed default with the same arguments, including a null Scene. Second, a handled call never reaches the default. Third, a second setDefaultImpl call throws IllegalStateException. Fourth, setDefaultImpl(null) returns false. Because the slot is static, those tests must install the default in one place, or run in isolation, so they do not leak into other binder tests.

@@ -61,6 +61,31 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Fallback used by every Proxy when the remote side reports a call as unhandled, as an
+         * older service that lacks a transaction code does. Installed at most once a process.
+         */
+        private static volatile ISceneSync defaultImpl;
+
+        /**
+         * Installs the fallback implementation. Returns false and installs nothing for null;
+         * throws if a fallback is already installed.
+         */
+        public static boolean setDefaultImpl(ISceneSync impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISceneSync getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -128,7 +153,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // true is sent as 1 and false as 0.
                     data.writeInt(success ? 1 : 0);
-                    remote.transact(TRANSACTION_localBtOn, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_localBtOn, data, reply, 0);
+                    ISceneSync fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.localBtOn(success);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -146,7 +176,12 @@
                     // A null callback is sent as a null binder, which the Stub turns back into
                     // null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_setTagTouchedCallback, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_setTagTouchedCallback, data, reply, 0);
+                    ISceneSync fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.setTagTouchedCallback(packageName, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -169,8 +204,14 @@
                         data.writeInt(0);
                     }
                     // Flags 0 makes the call two-way, so it blocks until the service's sync
-                    // returns.
-                    remote.transact(TRANSACTION_sync, data, reply, 0);
+                    // returns. If the service leaves the code unhandled, the installed fallback,
+                    // if any, receives the same scene instead.
+                    boolean handled = remote.transact(TRANSACTION_sync, data, reply, 0);
+                    ISceneSync fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.sync(scene);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Recycled in finally, so the parcels return to the pool even when transact
